The favorites store can only be told to add a mark or to remove one, so a caller has to know beforehand which applies. When its idea of the state is out of date, asking to add a mark that already exists writes nothing and posts no event, and the caller never learns that it was wrong. Please offer a way to flip a member's favorite for an item, where the stored row decides the direction. It should work in the background like the existing writes and announce the result with the usual favorite event. Existing calls must behave as they do now.

The class offers one lookup and two writes. The lookup runs on the calling thread, while insert and delete run on the io scheduler and return at once. Both writes take the direction from the caller: one means "make it a favorite", the other means "make it not a favorite". Nothing here means "change it to the other state", although that is what a tap on a favorite button usually asks for. The detail screen and the favorites list holder both call insert as well as delete, so they probably choose between the two from a state they already hold.

That choice rests on a copy of the state, and a copy can lag behind the table. The two writes also treat a wrong guess differently. An insert for a mark that already exists writes nothing and posts no event, as the comment on the private insert says. A delete posts its event whether or not a row matched. So a caller that wrongly believes the item is unmarked gets silence, and one that wrongly believes it is marked gets a removal event although nothing was removed.

Take library 3, item 77 and member 12, with a row already stored, and a caller that thinks there is none. Today it calls insert, the table keeps its single row, and no event goes out, so whatever the caller displays stays wrong. With a flip, the stored row is found, the mark is removed, and one event carrying false is posted. Now take the same ids with no row stored and a caller that thinks there is one. Today delete matches nothing and posts false. With the flip, no row is found, one is added, and the event carries true.

A caller could almost build this itself by running the lookup and then choosing a write. I don't want that, because the lookup and the write would then be separate calls with a gap between them. Another thread could add or remove the row in that gap, and the decision would again rest on something old. The lookup also runs on the calling thread, so every caller would have to move it off the main thread. The check and the write it leads to belong together inside this class, under the lock that the private writes already share.

So I add a public toggleItemFav with the same parameters, in the same order, as the existing delete. The work happens in a private method of the same name, synchronized on the singleton like its neighbours. It asks favExist for the row and hands over to the private delete or the private insert. Java's monitor is reentrant, so calling those two while holding the lock is safe. Their rows and events stay defined in one place, and a flip sends exactly the kind of message that listeners already handle.

Going through the private insert has a small cost: it checks for the row again before writing. The lock is held throughout, so within this class nothing can slip in between, and the second check finds no row either. Writing the row and posting the event directly from the new method would save one short query, but it would duplicate the insert path. I prefer the extra query, and I note it in the comment on the insert so that nobody later takes it for a mistake.

Two quick flips of the same item deserve a thought. If neither has started when the second arrives, the io scheduler may run them in either order, but the lock serialises them. For an item without a row, one adds it and the other removes it, giving an event with true and then one with false, and the item ends unmarked. That is what two flips should mean. Callers who need a definite end state regardless of the start keep insert and delete for that.

For failures I follow the existing pattern. An exception thrown during the check or the write is printed and the database is closed in the finally block. Opening the database happens before the try, so an exception there reaches the subscriber, and I pass LogTool::error to subscribe so that it is logged instead of surfacing as an unhandled RxJava error. I build the Completable with fromAction, since the work has no use for an emitter and fromAction signals completion by itself.

Some comments have to follow. The header lists what a public call does, which calls run in the background and when an event is posted, and all three statements need the flip. The comment on the private delete says it cannot interleave with the insert, and that now holds for the flip as well.

A test should start with no row, flip once and wait until the lookup returns true and a single event with true has arrived, then flip again and expect false in both. It should also flip for one member and confirm that another member's mark on the same item is untouched. The most telling case inserts the row first and then flips, since it shows that the table decides and not the caller.

@@ -1,11 +1,11 @@
 /*
  * Keeps a member's favorite marks for library items in the micro_lib_fav table of a per-library
  * database obtained from MicroLibDBMSet. Each public call opens that database with the value
- * DemoTool.getSearchData returns for the company id and wxaIdf, does one check, insert or delete,
- * and closes it in a finally block. The lookup runs on the calling thread. Insert and delete run
- * on the RxJava io scheduler and return at once. A MicroLibFavEvent is posted on the default
- * EventBus after a delete and after an insert that added a row, carrying true for added and false
- * for removed.
+ * DemoTool.getSearchData returns for the company id and wxaIdf, does one check, insert, delete or
+ * toggle, and closes it in a finally block. The lookup runs on the calling thread. Insert, delete
+ * and toggle run on the RxJava io scheduler and return at once. A MicroLibFavEvent is posted on the
+ * default EventBus after a delete and after an insert that added a row, carrying true for added and
+ * false for removed. A toggle ends in one or the other, so it posts the event that fits.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -67,6 +67,28 @@
             microLibDBM.closeDatabase();
         }
         return hasFaved;
+    }
+
+    /**
+     * Flips the member's favorite mark for the item: removes it if it is stored, adds it if not.
+     * The stored row decides, not what the caller last saw, so the caller learns the new state from
+     * the MicroLibFavEvent. Use insertItemFav or delItemFav to reach a definite state.
+     */
+    public void toggleItemFav(MicroLibItem item, int companyId, String wxaIdf, int memberId) {
+        Completable.fromAction(() -> {
+            MicroLibDBM microLibDBM = MicroLibDBMSet.getInstance().getDBM(item.libraryId);
+            MicroLibDBMP dbmp = microLibDBM.openDatabase(DemoTool.getSearchData(companyId, wxaIdf));
+            try {
+                toggleItemFav(dbmp, item, memberId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                microLibDBM.closeDatabase();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+
+                }, LogTool::error);
     }
 
     public void delItemFav(MicroLibItem item, int companyId, String wxaIdf, int memberId) {
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Synchronized on the singleton so it cannot interleave with insertItemFav. The event is
-     * posted whether or not a row actually matched the delete.
+     * Synchronized on the singleton so it cannot interleave with insertItemFav or toggleItemFav.
+     * The event is posted whether or not a row actually matched the delete.
      */
     private synchronized void delItemFav(MicroLibDBMP dbmp, MicroLibItem item, int memberId) {
         dbmp.delete("micro_lib_fav", "library_id =? AND "
@@ -119,7 +141,8 @@
     /**
      * The check and the insert happen under the same lock, so two concurrent requests for the same
      * item add only one row. If the favorite already exists, nothing is written and no event is
-     * posted.
+     * posted. toggleItemFav calls this with the lock already held and after finding no row, so the
+     * check made here repeats that answer.
      */
     private synchronized void insertItemFav(MicroLibDBMP dbmp, MicroLibItem item, int memberId) {
         ContentValues cv = new ContentValues();
@@ -129,6 +152,19 @@
 
             // 发送插入成功消息
             EventBus.getDefault().post(new MicroLibFavEvent(item.libraryId, item.id, memberId, true));
+        }
+    }
+
+    /**
+     * The check and the write that follows from it happen under one lock, so two toggles of the
+     * same item running at once undo each other instead of both adding or both removing. The
+     * methods called here take the same lock again, which its holder may do, and post the event.
+     */
+    private synchronized void toggleItemFav(MicroLibDBMP dbmp, MicroLibItem item, int memberId) {
+        if (favExist(dbmp, item.libraryId, item.id, memberId)) {
+            delItemFav(dbmp, item, memberId);
+        } else {
+            insertItemFav(dbmp, item, memberId);
         }
     }
 
